The connection-detail list callback gives callers no way to put anything of their own into the list. Whatever the built-in content emits is the entire list, so a screen that wants a notice above it or a footer below it has to wrap the callback in another lambda. Let callers optionally supply list items that come before the connection-detail content, after it, or both, when they create the callback. Existing construction calls must keep compiling and produce the same list as today, and the drag callback must not change.

For classId 0, invoke casts the argument to LazyListScope, hands it to connectionDetailListContent with the unpacked slots, and returns whatever that call returns. Nothing else touches the scope, so the list consists only of what that function emits. The id 0 constructor accepts state, two selection states and two content lambdas, and none of these offers a place for additional rows. A caller who wants a footer in the same scrolling list must write an outer lambda that calls this object and then adds its own item.

The natural extension is a pair of optional blocks typed as LazyListScope.() -> Unit, one for the start and one for the end. That is the shape Compose itself uses for list content, so a caller can use item, items or anything else the scope offers. Accepting a Function2<Composer?, Int, Unit> instead, like inboundContent, would limit the caller to one composable per position and leave this class to decide on its key and content type. A block on the scope leaves those decisions with the caller.

The private constructor has generic slots, but for id 0 all of them are occupied: subject, both states, payload and extra. Packing a pair or a wrapper into extra would make the casts harder to follow, so I add two typed properties, leadingItems and trailingItems, which need no cast at all. They default to null, and because of that the delegation for the drag callback can stay exactly as it is.

On the public side, appending default parameters to the existing id 0 constructor looks smaller, but it has a trap. Its last parameter, moduleContent, is a function, so a caller may pass it as a trailing lambda outside the parentheses. If optional function parameters followed it, that lambda would bind to the last of them and the call would stop compiling. A separate constructor avoids this and also keeps the five-argument JVM signature. Both optional parameters have defaults there, so a caller can name just one of them. A plain five-argument call still resolves to the existing constructor, because Kotlin prefers a candidate that needs no defaults.

Order matters inside invoke. The leading block has to run on the scope before connectionDetailListContent, and the trailing block after it, because a lazy list lays out items in the order in which they are registered. The result should still be the one returned by connectionDetailListContent, so I run the trailing block inside also. The argument is cast once, before anything is emitted, so a wrong argument type still fails with ClassCastException and the leading block never runs.

Take a callback built with a leading block that emits one item and a trailing block that emits one item, and suppose the built-in content emits three. Today there is no constructor that accepts these blocks, and invoking the five-argument form registers three items. With the new constructor, the same scope receives five: the leading item at index 0, the built-in ones at 1 to 3 and the trailing one at 4. If both blocks are null, the two safe calls do nothing and the scope receives the same three items as before.

Two consequences deserve attention from callers. Leading items shift the index of everything after them, so code that scrolls to a fixed index has to account for them. All three parts also share one list, and a lazy list rejects duplicate keys, so any keys the caller supplies must not collide with those that connectionDetailListContent probably assigns. I state the key rule in the constructor's KDoc, since this class cannot check it.

A test should use a recording LazyListScope and pin down the order of leading, built-in and trailing items, including the cases where only one block is given. It should also confirm that the five-argument constructor registers only the built-in items, and that passing an Offset to an id 0 callback throws before the leading block runs. The branch that calls dragShieldOffsetChanged never reads the new properties, so it needs no new case. The header comment should mention the optional items, because they do not go through the generic slots it describes.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated one-argument callbacks under a classId. Each public constructor fixes the id
- * and drops its arguments into generic slots; invoke casts the slots back and either builds the
- * connection-detail lazy list from a LazyListScope or handles a drag Offset.
+ * and drops its arguments into generic slots, apart from typed optional list items; invoke casts
+ * the slots back and either builds the connection-detail lazy list, with any such items around it,
+ * from a LazyListScope or handles a drag Offset.
  */
 package fr.valdero.ui.dashboard
 
@@ -19,6 +20,8 @@
     val payload: Any?,
     val secondaryState: MutableState<*>,
     val extra: Any?,
+    val leadingItems: (LazyListScope.() -> Unit)? = null,
+    val trailingItems: (LazyListScope.() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Id 1: map becomes subject, draggedState primaryState, widget payload, targetState
@@ -45,20 +48,41 @@
     ) : this(0, state, selectedInboundTag, inboundContent, selectedModule, moduleContent)
 
     /**
+     * Id 0 with extra list items: leadingItems run before the connection-detail content and
+     * trailingItems after it, on the same LazyListScope, so item keys must be unique across all.
+     */
+    constructor(
+        state: ConnectionDetailState,
+        selectedInboundTag: MutableState<String?>,
+        inboundContent: Function2<Composer?, Int, Unit>,
+        selectedModule: MutableState<String?>,
+        moduleContent: Function3<ColumnScope?, Composer?, Int, Unit>,
+        leadingItems: (LazyListScope.() -> Unit)? = null,
+        trailingItems: (LazyListScope.() -> Unit)? = null,
+    ) : this(
+        0, state, selectedInboundTag, inboundContent, selectedModule, moduleContent,
+        leadingItems, trailingItems,
+    )
+
+    /**
      * These casts hold only because each constructor pairs its id with matching slot types; any
      * other argument type throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(argument: Any?): Any? =
         when (classId.toInt()) {
-            0 -> connectionDetailListContent(
-                subject as ConnectionDetailState,
-                primaryState,
-                payload as Function2<Composer?, Int, Unit>,
-                secondaryState,
-                extra as Function3<ColumnScope?, Composer?, Int, Unit>,
-                argument as LazyListScope,
-            )
+            0 -> {
+                val listScope = argument as LazyListScope
+                leadingItems?.invoke(listScope)
+                connectionDetailListContent(
+                    subject as ConnectionDetailState,
+                    primaryState,
+                    payload as Function2<Composer?, Int, Unit>,
+                    secondaryState,
+                    extra as Function3<ColumnScope?, Composer?, Int, Unit>,
+                    listScope,
+                ).also { trailingItems?.invoke(listScope) }
+            }
             else -> dragShieldOffsetChanged(
                 subject as SnapshotStateMap<*, *>,
                 payload as DashboardWidget,
